The polyline proxy lets callers set the stroke width, z-index, clickable flag and geodesic flag, but none of them can be read back. Only color and points have getters. The width setter's comment even says there is no width getter. So code holding a polyline has to track these values itself, and that copy can drift from what the remote side actually holds.

Please let callers read the current width, z-index, clickable and geodesic state from the remote polyline. Each read should follow the same conventions the existing getters use. Nothing already sent today should change.

Today the proxy has two kinds of calls. Setters build a parcel from `obtain()`, write one value and hand it to `transactAndRecycle` under a fixed code. Getters send an empty parcel through `transactForReply`, read one value from the reply and recycle it. Only two properties have both halves. `setColor` and `getColor` use codes 7 and 8, and `setPoints` and `getPoints` use codes 3 and 4.

The other scalar properties are write-only: `setWidth` on 5, `setZIndex` on 9, `setGeodesic` on 13 and `setClickable` on 17. The comment on `setWidth` says so openly, "there is no width getter". A caller that wants to know whether a polyline is clickable, or what width it was drawn with, has nowhere to ask. It has to mirror every value it sets, and that mirror goes wrong as soon as anything else changes the remote object.

The remote interface probably answers reads for these properties. The two complete pairs both put the getter on the code right after the setter. By that pattern, width reads on 6, z-index on 10, geodesic on 14 and clickable on 18. I take those codes from that pairing rather than invent a scheme. The existing codes 5, 9, 13 and 17 stay exactly as they are, so nothing already on the wire changes. These numbers are still worth checking against the remote stub before relying on them. The pairing is the strongest evidence in the code, but it is an inference.

Each new read copies the shape of `getColor`. It calls `transactForReply(obtain(), code)`, reads one value, recycles the reply and returns. Width and z-index are floats, so they use `readFloat`, matching the `writeFloat` calls in their setters. Clickable and geodesic are written as int 1 or 0, so the reads use `readInt() != 0`. That is the same test `isEqualTo` uses on its reply. Any nonzero value the remote sends counts as true, which is more forgiving than requiring exactly 1.

The new methods go on the proxy itself without `@Override`. The `PolylineDelegate` interface lives elsewhere, and widening it would force every other implementation to change too. A caller who wants the reads can use the proxy type directly. Callers that only see the interface keep compiling, and the constructor is untouched. The existing test that builds a proxy from a remote binder and runs calls against it still gets what it gets today.

Another option would be one generic helper that takes a code and returns the reply parcel. That just wraps `transactForReply` again and would make these reads look different from `getColor` and `getPoints`. Four short methods that read like the existing getters are easier to check against the numbering. Each one also sits directly under the setter it mirrors, so a reader sees the write code and the read code side by side.

Here is what changes in practice. Today, after `setWidth(4.5f)` the proxy sends code 5 with a float 4.5 and returns, and there is no call that brings 4.5 back. With the change, `getWidth()` sends code 6 with an empty data parcel and returns whatever float the reply holds, 4.5 if the remote stored it. Likewise, after `setClickable(true)` the remote receives int 1 under 17. `isClickable()` then sends 18, reads the reply int and returns true for 1 and false for 0.

Some comments need mending. The `setWidth` comment must drop the claim that no width getter exists and name code 6 instead. The boolean comment above `setClickable` currently lists only the write codes 17 and 13, so it should also give the read codes. The header comment describes getters generally. It should also say that each readable property answers on the code after its setter, since that is now the rule the class follows everywhere. The line about color versus polygon numbering stays.

Edge cases are few. The remote might write nothing, for example an implementation that does not support the read. In that case `readFloat` and `readInt` on an empty parcel return zero, so the caller sees 0.0 or false rather than an exception. That matches how `getColor` already behaves. The reply is recycled on the normal path in every new method, just as in the current getters.

A test should pin down the codes and decoding with a fake remote binder, the same way the existing test drives the proxy. `getWidth` and `getZIndex` should send 6 and 10 and return the float in the reply. `isGeodesic` and `isClickable` should send 14 and 18, map 1 and any nonzero int to true and 0 to false. The same test should check that the setters still go out on 5, 9, 13 and 17, so the pairing cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for a remote polyline. Setters send their argument under a fixed code
  * via transactAndRecycle. Getters read one value from the transactForReply result and recycle it,
  * and getTag decodes its reply with HandleReader. The numbering differs from the polygon proxy:
- * code 7 sets color here but stroke width there.
+ * code 7 sets color here but stroke width there. Each property that can be read back answers on
+ * the code right after the one that sets it: color 7/8, points 3/4, width 5/6, z-index 9/10,
+ * geodesic 13/14 and clickable 17/18.
  */
 package maps.model.delegate;
 
@@ -40,8 +42,16 @@
     public final void setWidth(float width) {
         android.os.Parcel data = obtain();
         data.writeFloat(width);
-        // Width goes as a single float under code 5; there is no width getter.
+        // Width goes as a single float under code 5 and is read back under code 6.
         transactAndRecycle(data, 5);
+    }
+
+    // Not part of PolylineDelegate; reads the width last stored by the remote polyline.
+    public final float getWidth() {
+        android.os.Parcel reply = transactForReply(obtain(), 6);
+        float width = reply.readFloat();
+        reply.recycle();
+        return width;
     }
 
     @Override // maps.model.delegate.PolylineDelegate
@@ -57,6 +67,14 @@
         android.os.Parcel data = obtain();
         data.writeFloat(zIndex);
         transactAndRecycle(data, 9);
+    }
+
+    // Not part of PolylineDelegate; the z-index is read back under code 10.
+    public final float getZIndex() {
+        android.os.Parcel reply = transactForReply(obtain(), 10);
+        float zIndex = reply.readFloat();
+        reply.recycle();
+        return zIndex;
     }
 
     @Override // maps.model.delegate.PolylineDelegate
@@ -88,9 +106,18 @@
     @Override // maps.model.delegate.PolylineDelegate
     public final void setClickable(boolean clickable) {
         android.os.Parcel data = obtain();
-        // Booleans are int 1 or 0: clickable uses code 17 and geodesic uses code 13.
+        // Booleans are int 1 or 0: clickable uses code 17 and geodesic uses code 13. They are
+        // read back under 18 and 14, where any nonzero reply means true.
         data.writeInt(clickable ? 1 : 0);
         transactAndRecycle(data, 17);
+    }
+
+    // Not part of PolylineDelegate; reports whether the remote polyline is clickable.
+    public final boolean isClickable() {
+        android.os.Parcel reply = transactForReply(obtain(), 18);
+        boolean clickable = reply.readInt() != 0;
+        reply.recycle();
+        return clickable;
     }
 
     @Override // maps.model.delegate.PolylineDelegate
@@ -98,6 +125,14 @@
         android.os.Parcel data = obtain();
         data.writeInt(geodesic ? 1 : 0);
         transactAndRecycle(data, 13);
+    }
+
+    // Not part of PolylineDelegate; reports whether the remote polyline is drawn geodesic.
+    public final boolean isGeodesic() {
+        android.os.Parcel reply = transactForReply(obtain(), 14);
+        boolean geodesic = reply.readInt() != 0;
+        reply.recycle();
+        return geodesic;
     }
 
     @Override // maps.model.delegate.PolylineDelegate
